The settings tests mostly check each change once, in one direction. Nothing covers switching night mode back off: the stored flag, the switch and later screens should all return to day. The phone-change test never shows that the new number actually signs in to the same account. The binding test never reopens the account screen to confirm both bindings persist. The crop test tries a single ratio, so a second ratio entered on the same picture is never checked. I want each of these round trips covered, so that undoing a setting or repeating an action cannot silently break.

The night mode test walks the whole path to night. It goes Home → 我的 → 设置, taps 夜间模式, and checks the stored flag, the resolved configuration and the switch. It then returns to Home and finally imitates a fresh start. The only direction it exercises is day to night. `dayAgain` forces `MODE_NIGHT_NO` after every test, so the suite never shows that the app itself can return to day. A toggle that only ever writes `true`, or a creation hook that applies the flag only when it is set, would pass every existing check.

I want a second night test that taps the row twice. After the first tap the switch must be on. After the second, `MyspUtils.getYejianMoshi` must be false, `night(...)` must be false, the switch must be off and the delegate default must be `MODE_NIGHT_NO`. Then I set the default back to `MODE_NIGHT_YES` by hand, as a stale process-wide value, and build a fresh `AccountAndSecurityActivity`. It must come up in day, and the default must read `MODE_NIGHT_NO` again. This mirrors the last block of the existing test, which resets to NO and expects the stored YES to win. Here the stored NO must win over a leftover YES.

For example, uiMode 0x21 masked with `UI_MODE_NIGHT_MASK` gives 0x20 and `night` returns true. After the second tap I expect 0x11, which masks to 0x10, so `night` returns false.

On going back to Home, I deliberately do not assert that the old Home instance is destroyed. Home was created in day and the mode ends in day, so whether it rebuilds depends on how it compares modes, and that is probably an implementation detail. What matters to a user is that Home ends up in day, so I assert `assertFalse(night(home.get()))` and nothing about recreation.

Both night tests need the same opening steps: tap 我的, tap 设置, take the intent Home actually started, and build `SettingActivity` from it. I am moving that into a helper, `settingsFrom`, so the second test does not copy six lines and the comment about extras lives in one place. I keep it an instance method. I am not certain `tap` is static in the base class, and an instance helper works either way.

The switch cast `((SwitchCompat) ...findViewById(R.id.control)).isChecked()` would otherwise appear several more times, so I am adding a small static `nightSwitchOn(Activity)` beside `night`. I use it at the first check in the existing test, the one in the block I am already reshaping, and throughout the new test. The later checked-state assertion in the existing test stays as it is, because changing it is not needed.

The phone-change test checks three things: the `phone` field in the store, the finishing of both screens, and the masked number on a fresh screen. It never proves that the account can actually be used under the new number. A server that wrote a new row instead of updating the member could still satisfy the store check if the lookup happened to resolve. So after the fresh screen shows `137****6202`, I capture the current member id from `bind`. I then log in with `loginAs("13700006202", "pass6201")` and assert the same id comes back. The password is unchanged by a phone change, so `pass6201` is the right credential. The id is read before `loginAs`, because `loginAs` rewrites the current user.

The binding test binds WeChat and QQ, checks the store, then logs in through QQ and compares member ids. It never shows the bindings on a screen built after the login. The labels it waits on are updated in place on the same `account` instance, so a screen that forgot the bindings on reload would go unnoticed. After the QQ login I build a fresh `AccountAndSecurityActivity`. I wait for the masked `13700006204`, which proves the reload happened for the right member, as the phone-change test already does for its own number. I then wait until both `bindwx` and `bindqq` read 已绑定 and assert `loginpassword` still reads 已设置. That last point matters because the member was created with `pass6204`, and binding social accounts must not disturb it. I use `waitFor` with a lambda over `text(...)` for the two labels, the same pattern the test already uses. The lambda captures a new effectively final local.

The crop test enters "16#9" once and asserts 100 × 56. It never shows that a second ratio on the same picture replaces the first instead of compounding it. If the crop box were cut down again from its current size, a second ratio would shrink it further. For example, taking "4#3" of an already cropped 56-pixel-high box would leave 42 instead of 75. I am turning the single round into a table of ratio and expected height, in the same `String[][]` style the file uses for its other checks.

The rows are "16#9" → 56, "4#3" → 75 and "1#1" → 100. With the full 100-pixel width, 100 × 3 / 4 is exactly 75, and 1#1 returns to the whole square. I keep the width at 100 on every row because none of these ratios is taller than wide, so the crop spans the full width each time. Each round clicks `Button_crop` again and takes the newest `CommentDialog` from `ShadowDialog.getLatestDialog()`. The first row keeps the exact assertions the old single round made, so no check is loosened. `assertFalse(crop.isFinishing())` moves after the loop, so it now also covers the later rounds.

I considered a WeChat login in the binding test to match the QQ one. However, I do not know that the login layout has a WeChat button id. Guessing an id that may not exist would not compile, so I leave that for later.

I also considered a game search with no matches on the test screen. There is nothing observable to wait for when the list becomes empty without knowing whether the adapter clears or keeps old rows, so I leave that too.

Nothing here changes any process-wide state beyond what `dayAgain` already resets. The new night test sets `MODE_NIGHT_YES` by hand near its end, and `dayAgain` puts it back to NO afterwards. Every other addition works through existing helpers: `loginAs`, `waitForText`, `waitFor`, `masked` and `text`. No new imports are needed, because `ActivityController`, `Intent`, `Robolectric` and `SwitchCompat` are already imported.

@@ -80,6 +80,21 @@
         return (a.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
+    /** Whether the night mode switch on the settings screen shows as on. */
+    static boolean nightSwitchOn(Activity a) {
+        return ((SwitchCompat) a.findViewById(R.id.control)).isChecked();
+    }
+
+    /** Opens Settings from Home the way a user does: the 我的 tab, then 设置. */
+    ActivityController<SettingActivity> settingsFrom(ActivityController<HomeActivity> home) {
+        tap(home.get(), "我的");
+        tap(home.get(), "设置");
+        // SettingActivity is built from the intent Home really started, so any extras Home adds
+        // reach it.
+        Intent open = shadowOf(home.get()).getNextStartedActivity();
+        return Robolectric.buildActivity(SettingActivity.class, open).setup();
+    }
+
     /**
      * The cast fails if the id is not a TextView, and the lookup fails if the id is missing from
      * the layout.
@@ -141,13 +156,8 @@
     public void nightModeIsStoredAppliedAndFollowedByHome() {
         loginAs("13800000001", "123456");
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        tap(home.get(), "我的");
-        tap(home.get(), "设置");
-        // SettingActivity is built from the intent Home really started, so any extras Home adds
-        // reach it.
-        Intent open = shadowOf(home.get()).getNextStartedActivity();
-        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class, open).setup();
-        assertFalse(((SwitchCompat) settings.get().findViewById(R.id.control)).isChecked());
+        ActivityController<SettingActivity> settings = settingsFrom(home);
+        assertFalse(nightSwitchOn(settings.get()));
         assertFalse(night(settings.get()));
 
         tap(settings.get(), "夜间模式");
@@ -175,6 +185,35 @@
         // night, and the default is YES again, so the stored flag is applied at creation.
         assertTrue(night(Robolectric.buildActivity(AccountAndSecurityActivity.class).setup().get()));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void nightModeTurnedOffAgainIsStoredAndApplied() {
+        loginAs("13800000001", "123456");
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<SettingActivity> settings = settingsFrom(home);
+        tap(settings.get(), "夜间模式");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(nightSwitchOn(settings.get()));
+
+        // A second tap on the same row must undo the first: the stored flag, the resolved
+        // configuration, the switch and the delegate default all go back to day.
+        tap(settings.get(), "夜间模式");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MyspUtils.getYejianMoshi(settings.get()));
+        assertFalse(night(settings.get()));
+        assertFalse(nightSwitchOn(settings.get()));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+
+        // Home ends in day whether or not it rebuilt itself on the way.
+        settings.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(night(home.get()));
+
+        // A later start with a night default left over: the stored day flag must win at creation.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        assertFalse(night(Robolectric.buildActivity(AccountAndSecurityActivity.class).setup().get()));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
@@ -214,6 +253,11 @@
         // A freshly built screen must show the new masked number, proving it reloads from the
         // server.
         waitForText(Robolectric.buildActivity(AccountAndSecurityActivity.class).setup().get(), masked("13700006202"));
+        // The new number signs in with the unchanged password and reaches the same member, so the
+        // change moved the phone rather than creating another account. The id is read first
+        // because loginAs replaces the current user.
+        String id = MyspUtils.getCurrentUser(bind).getMember_id();
+        assertEquals(id, loginAs("13700006202", "pass6201").getMember_id());
     }
 
     @Test
@@ -307,6 +351,12 @@
         click(login, R.id.qq_login);
         opened(login);
         assertEquals(id, MyspUtils.getCurrentUser(login).getMember_id());
+        // A freshly built screen for the member signed in through QQ reloads from the server and
+        // must still show both bindings and the password set before them.
+        AccountAndSecurityActivity again = Robolectric.buildActivity(AccountAndSecurityActivity.class).setup().get();
+        waitForText(again, masked("13700006204"));
+        waitFor(() -> "已绑定".equals(text(again, R.id.bindwx)) && "已绑定".equals(text(again, R.id.bindqq)));
+        assertEquals("已设置", text(again, R.id.loginpassword));
     }
 
     @Test
@@ -403,15 +453,20 @@
         MyCropImageView view = crop.findViewById(R.id.CropImageView);
         // Before any ratio is entered, the crop covers the whole 100-pixel height.
         assertEquals(100, view.getCroppedBitmap().getHeight());
-        click(crop, R.id.Button_crop);
-        CommentDialog ratio = (CommentDialog) ShadowDialog.getLatestDialog();
-        ratio.content.setText("16#9");
-        // With the ratio "16#9" and a width of 100, the height becomes 100 × 9 / 16 = 56.25, which
-        // is asserted as 56.
-        ratio.send.performClick();
-        Bitmap cropped = view.getCroppedBitmap();
-        assertEquals(100, cropped.getWidth());
-        assertEquals(56, cropped.getHeight());
+        // Each row is the ratio typed into the dialog and the height expected for the full
+        // 100-pixel width. "16#9" gives 100 × 9 / 16 = 56.25, asserted as 56; "4#3" gives exactly
+        // 75 and "1#1" returns to the whole square. Each round opens a new dialog, so a later
+        // ratio must replace the earlier one instead of cropping the already cropped box again.
+        String[][] ratios = {{"16#9", "56"}, {"4#3", "75"}, {"1#1", "100"}};
+        for (String[] r : ratios) {
+            click(crop, R.id.Button_crop);
+            CommentDialog ratio = (CommentDialog) ShadowDialog.getLatestDialog();
+            ratio.content.setText(r[0]);
+            ratio.send.performClick();
+            Bitmap cropped = view.getCroppedBitmap();
+            assertEquals(100, cropped.getWidth());
+            assertEquals(Integer.parseInt(r[1]), cropped.getHeight());
+        }
         assertFalse(crop.isFinishing());
     }
 
